The properties entry in the video screen's popup menu always describes only the first selected video. When several videos are selected, the dialog shows the first one's name, path, size and date, and gives no hint that anything else was selected. Users who pick a batch of videos to see how much space they take get a wrong and misleading answer. With more than one video selected, the dialog should summarise the selection: how many videos there are, their combined size, the newest modification date, and a folder instead of one file's path. A single selection should look exactly as it does today.

Today `onClick` takes `this.items.get(0)`, converts it with `toFileEntry()`, and fills `tv_name`, `tv_path`, `tv_size` and `tv_date` from that single `FileInfo`. The rest of the list is never read. The menu listener builds this listener with the whole `selected` list, so nothing upstream limits the selection to one video. Because only element 0 is read, a multi-selection quietly turns into a single-file dialog. That is the gap I want to close.

I keep the existing layout and dialog setup and change only what goes into the four fields. After `entry` is built, I read `count = this.items.size()` and start `totalSize` at `entry.size` and `lastModified` at `entry.getFile().lastModified()`. A loop from index 1 converts each remaining element the same way element 0 is converted, adds its `size`, and keeps the larger timestamp with `Math.max`. For a single item the loop never runs, so `totalSize` and `lastModified` are exactly the values the dialog shows now.

The other route would be a separate layout or dialog for multi-selection. That needs a new resource and a second code path that duplicates the window setup through `v0.c` and `d_2.i`. Reusing `details_image_dialog` keeps a single construction path. The labels still make sense: a count where the name goes, a folder where the path goes, a total where the size goes. For the name I use `count + " videos"`, because this listener belongs to the video screen. For the path I show the parent folder of the first video, `new java.io.File(String.valueOf(entry.path)).getParent()`. `getParent()` returns null for a root path, and in that case it falls back to `entry.path` itself. The selection may span folders, so this is only a reference point, but it is less misleading than one file's full path.

For the date I choose the newest modification time, because that is what a summary usually wants to know. It also copes with a missing file. `File.lastModified` returns 0 for a file that is gone, and under `Math.max` that 0 drops out as long as any selected file can still be read. So the epoch time shows only when none of them can, and I update the comment above `tv_date` to say so. The `Log.e` call now logs the same `lastModified` value that goes to `formatDate`, which keeps its comment about checking what `formatDate` receives true. For one file the logged text is unchanged. The first file's timestamp is now read once instead of twice, and the reads happen before the popup is dismissed. That order does not matter, since nothing between the two depends on it.

The edge cases carry over unchanged. An empty list still throws `IndexOutOfBoundsException` at `get(0)`, and a non-`FileEntry` element still fails its cast, now at whatever position it sits rather than only at 0. I rewrite the comment beside `get(0)` to say this, and the class header comment, which promises a dialog for "the first item", now describes the summary as well. The constructor and its argument order stay as they are, so the menu listener's call compiles and behaves as before.

An example: a selection of one video at `/sdcard/Movies/a.mp4` with size 1048576 and timestamp 1700000000000. Before and after, this shows name `a.mp4`, that path, `formatSize(1048576)` and `formatDate(1700000000000)`. Now take a second video, `/sdcard/Movies/b.mp4`, with size 2097152 and timestamp 1700000500000. Today the dialog still shows only `a.mp4` and 1048576. With the new lines it shows "2 videos", `/sdcard/Movies`, `formatSize(3145728)` and `formatDate(1700000500000)`. If `b.mp4` had been deleted, its 0 timestamp would lose to 1700000000000.

A test should select a single video and assert that all four fields are identical to today's output. It should then select two or three videos and check the count text, the parent folder, the summed size and the maximum timestamp. One case should include a missing file to confirm that its zero timestamp does not win, and one should use a root-level path to exercise the null parent fallback.

@@ -1,9 +1,10 @@
 /*
- * Builds a details dialog for the first item in the list when clicked from VideoActivity. The
- * popup window is dismissed first. A WideDialog80 dialog is then set up with the
- * details_image_dialog layout and bg_dialog background. Name, path, size and modification date are
- * filled from the item's FileInfo. The cancel view gets a DismissDialogClickListener for this
- * dialog.
+ * Builds a details dialog for the selected items when clicked from VideoActivity. The popup
+ * window is dismissed first. A WideDialog80 dialog is then set up with the details_image_dialog
+ * layout and bg_dialog background. For a single item, name, path, size and modification date are
+ * filled from its FileInfo. For several items the dialog shows their count, the folder of the
+ * first one, their combined size and the newest modification date. The cancel view gets a
+ * DismissDialogClickListener for this dialog.
  */
 package com.tool.file.filemanager;
 
@@ -36,9 +37,19 @@
     @Override
     public final void onClick(View view) {
         Object item = this.items.get(0);
-        // Only element 0 is used; an empty list makes get(0) throw IndexOutOfBoundsException, and
-        // an element that is not a FileEntry fails the cast.
+        // Element 0 supplies the name and path; an empty list makes get(0) throw
+        // IndexOutOfBoundsException, and any element that is not a FileEntry fails the cast.
         com.tool.file.filemanager.filesystem.FileInfo entry = ((com.tool.file.filemanager.adapters.data.FileEntry) item).toFileEntry();
+        // With more than one item selected, the sizes are added up and the newest modification
+        // time is kept so the dialog can summarise the whole selection.
+        int count = this.items.size();
+        long totalSize = entry.size;
+        long lastModified = entry.getFile().lastModified();
+        for (int i = 1; i < count; i++) {
+            com.tool.file.filemanager.filesystem.FileInfo other = ((com.tool.file.filemanager.adapters.data.FileEntry) this.items.get(i)).toFileEntry();
+            totalSize += other.size;
+            lastModified = Math.max(lastModified, other.getFile().lastModified());
+        }
         this.popup.dismiss();
         Dialog dialog = new Dialog(this.activity, R.style.WideDialog80);
         WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.v0.c(0, dialog.getWindow(), dialog);
@@ -51,14 +62,20 @@
         TextView tvSize = (TextView) dialog.findViewById(R.id.tv_size);
         TextView tv_date = (TextView) dialog.findViewById(R.id.tv_date);
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new com.tool.file.filemanager.DismissDialogClickListener(dialog));
-        tv_name.setText(entry.getName());
-        tv_path.setText(entry.path);
-        tvSize.setText(com.tool.file.filemanager.utils.ColorUtils.formatSize(entry.size));
+        if (count > 1) {
+            tv_name.setText(count + " videos");
+            String folder = new java.io.File(String.valueOf(entry.path)).getParent();
+            tv_path.setText(folder != null ? folder : entry.path);
+        } else {
+            tv_name.setText(entry.getName());
+            tv_path.setText(entry.path);
+        }
+        tvSize.setText(com.tool.file.filemanager.utils.ColorUtils.formatSize(totalSize));
         // This logs the raw millisecond timestamp at error level, which is useful for checking
         // what formatDate receives.
-        Log.e("ImagesActivity", "showPropertiesDialogWithoutPermissions lastModified: " + entry.getFile().lastModified());
-        // File.lastModified reads the file on disk, so a file that no longer exists gives 0 and
-        // shows the time for 0.
-        tv_date.setText(com.tool.file.filemanager.utils.ColorUtils.formatDate(entry.getFile().lastModified()));
+        Log.e("ImagesActivity", "showPropertiesDialogWithoutPermissions lastModified: " + lastModified);
+        // File.lastModified reads each file on disk; a file that no longer exists gives 0, so the
+        // time for 0 shows only when none of the selected files can be read.
+        tv_date.setText(com.tool.file.filemanager.utils.ColorUtils.formatDate(lastModified));
     }
 }
